Choice generation in the answer-list quizzes has three faults. A wrong choice can be the same text as the correct answer, so two buttons are "right". A row whose pool holds fewer usable entries than there are wrong slots makes the draw loop forever and freezes the app. A row whose column 3 holds one choice and no 、 never fills the slots, so it shows and exports the previous question's choices and answer. Each question should get its answer plus distinct, different wrong choices, and filling should always finish.

Both fill routines in this class, generateAnswerData and generateAnswerDataFromPool, draw wrong choices by rejection sampling. They pick a random pool index, throw it away if it was already used, and try again. Nothing ever stops that loop. It only ends when the pool still holds an acceptable index for every wrong slot.

In generateAnswerData the only rejection test is the index. An entry whose text equals the row's answer in column 2 is accepted. Two pool entries with the same text at different indices are accepted too. This matters because pools in this data often list the answer among the choices; answers like 以上皆是 live in the same 、 list. Take a row with answer 甲, column 3 甲、乙、丙、丁, four slots and gAnswerLoc 0. The three wrong slots get three distinct indices out of four. In most draws one of them is index 0, so 甲 shows up twice and the player sees two correct buttons.

The same loop never ends when the pool is short. Take column 3 乙、丙 with four slots. Slots 1 and 2 use up indices 0 and 1, and slot 3 then spins forever on the UI thread.

generateAnswerDataFromPool, which subclasses call with their own arrays, already rejects entries equal to the answer. Its own comment admits the same hang when the pool has too few other entries. It also still lets two identical texts at different indices appear together.

The third fault is the gate at the top of generateAnswerData: indexOf("、") > 0. A column 3 with exactly one choice has no separator, and a column that starts with 、 gives index 0. Both fall through to the else branch. That branch only checks for the array: prefix and does nothing either way. So gAnswer and gTopicAnswerList keep whatever the previous question left there. setAnswerView and the export loop then show or write stale choices, with gAnswerLoc pointing at a slot that does not hold this row's answer.

I want one fill routine that both entry points share. It should put the answer at gAnswerLoc and set gAnswer unconditionally. It should then build the list of usable pool indices up front, leaving out blank entries and entries equal to the answer, comparing trimmed text so a stray space does not sneak the answer back in. For each wrong slot it removes a random candidate from that list. It skips the candidate if its text has already been placed, so equal texts at different indices cannot both appear. Each pool index it places goes into gExistIndex. That keeps the field's meaning, indices into the pool used in this set, for subclasses that may read it.

Because candidates are removed from the list, each slot's search touches every index at most once, so it always ends. The list draw replaces the rejection loop. Redrawing with a growing used list can never know that it has run out.

When the pool runs dry, the slot still needs something. I considered leaving the slot empty at once, or letting repeats back in. Repeats bring back the duplicate-choice problem. Empty slots for a row with, say, one distractor would look broken on nearly every question. The table itself offers a better source: the answers in column 2 of other rows.

So the fallback collects those other answers, at most once per fill. It takes only rows other than dataLoc. It skips drag answers containing a tab, and takes only answers of the same kind, image or text, judged by the same .jpg and .png test the class already uses. Each answer must pass the same usable-choice test and must not already be in the list. The fill then draws from that list without replacement, skipping texts already placed. Only if that is exhausted as well does a slot get an empty string, so the fill terminates for any table.

In image mode an empty name probably makes decodeAsset throw an IOException. setAnswerView already catches that and leaves the view with a null bitmap, so nothing new can fail there. Borrowed choices are not written into gExistIndex, because they are not pool indices.

The gate changes to column.indexOf("、") > 0 || !column.startsWith("array:"). Every column the old code filled is still filled. Single-entry, blank and leading-separator columns are now filled too, from their split pool after blank entries are dropped, plus borrowed answers. Columns that start with array: and have no 、 still do nothing in the base class, as before, because subclasses such as the history and stars programs handle those by overriding generateAnswerData and calling generateAnswerDataFromPool with their own arrays.

One subclass calls super.generateAnswerData and then generateAnswerDataFromPool for the same row. If the super call now fills a row it used to skip, the pool call clears gExistIndex and overwrites every slot right after, so its result is probably unchanged. That still has to be checked against its data. generateAnswerDataFromPool keeps its name and signature. It now simply delegates, so subclasses compile unchanged and only gain the duplicate-text check, the skipping of blank entries, the borrowed answers and the guaranteed end.

Worked through with the new lines: answer 甲 and pool 甲、乙、丙、丁 give candidates 1, 2 and 3, so the wrong slots get 乙, 丙 and 丁 in random order, and 甲 appears only at gAnswerLoc. Pool 乙、丙 with four slots gives 乙 and 丙, and then one text answer borrowed from another row instead of a hang. Column 3 乙 alone now yields 乙 plus two borrowed answers, with gAnswer set to this row's answer, where before the slots kept the last question's values.

Some comments become false and must be mended. The class header says the other slots get random distinct pool entries; it should now say they also differ from the answer and that other rows fill a short pool. The gExistIndex doc should note that borrowed choices are not recorded there. The export comment should state that every row not marked array: now gets its own choices. The long comments inside the old loops go away with the loops.

A test should pin down several cases. With a pool that contains the answer, the answer appears exactly once across all slots, over many draws. A pool with repeated texts never places the same text twice. A pool shorter than the wrong slots returns promptly and fills the rest from other rows of the same kind, never from drag rows or rows of the other kind. A single-entry column 3 sets gAnswer to the current row's answer. A table too small to fill every slot ends with empty strings rather than looping.

@@ -4,7 +4,8 @@
  * optionally a speech text. getTopic draws a random row not yet asked and generateTopicData
  * classifies that row's answer as text, image or drag (matching). setAnswerView then fills the
  * choice views, calling generateAnswerData, which puts the answer at gAnswerLoc and random
- * distinct pool entries in the other slots. The same row table also feeds the grouped study list,
+ * distinct pool entries that differ from the answer in the other slots, borrowing answers of other
+ * rows of the same kind when the pool runs short. The same row table also feeds the grouped study list,
  * keyword search and a file export. The inherited g-prefixed fields act as shared scratch state
  * that each step overwrites.
  */
@@ -42,7 +43,7 @@
   private List<Integer> gDatasIndex = new ArrayList<Integer>();
   /**
    * Indices into the distractor pool already placed in the current answer set, cleared at the
-   * start of each fill.
+   * start of each fill. Choices borrowed from other rows are not recorded here.
    */
   protected List<Integer> gExistIndex = new ArrayList<Integer>();
 
@@ -142,68 +143,78 @@
 
   @Override
   public void generateAnswerData(int dataLoc) {
-    //先去看是否有以、分隔的答案選項
-    if (this.gDatas[dataLoc][3].indexOf("、") > 0) {
-      String[] answerAry = this.gDatas[dataLoc][3].split("、");
+    //以、分隔的答案選項, 只有一個選項或空白時也要產生
+    //array: 開頭的選項由子類別自行處理
+    String column = this.gDatas[dataLoc][3];
+    if (column.indexOf("、") > 0 || !column.startsWith("array:")) {
       //依選項數量, 隨機產生答案選項
-      //為了確保不會重複, 所以先將用過的編號記錄到existIndex內
-      gExistIndex.clear();
-      for (int i = 0; i < gAnswerTextView.length; i++) {
-        if (i == gAnswerLoc) {
-          //正確答案
-          gAnswer = this.gDatas[dataLoc][2];
-          gTopicAnswerList[i] = gAnswer;
-        } else {
-          //錯誤答案
-          boolean ok = false;
-          int pickAnswer = 0;
-          // Redraws until the index is unused, so the loop ends only if answerAry has at least as
-          // many entries as there are wrong slots; entries equal to the answer are not excluded.
-          // Example: four slots with gAnswerLoc 2 and five pool entries give slots 0, 1 and 3
-          // three distinct pool indices.
-          while (ok == false) {
-            pickAnswer = (int)(Math.random() * answerAry.length);
-
-            boolean okTemp = true;
-            for (Integer exist : gExistIndex) {
-              if (pickAnswer == exist) {
-                okTemp = false;
-              }
-            }
-            ok = okTemp;
-          }
-          gExistIndex.add(pickAnswer);
-          gTopicAnswerList[i] = answerAry[pickAnswer];
-        }
-      }
-    } else {
-      if (this.gDatas[dataLoc][3].startsWith("array:")) {
-
-      }
+      fillAnswerList(dataLoc, column.split("、"));
     }
   }
 
   /**
    * Fills the answer slots of row dataLoc: its answer at gAnswerLoc, and in every other slot a
-   * distinct entry of pool that differs from the answer.
+   * distinct entry of pool that differs from the answer, or an answer borrowed from another row
+   * when pool runs short.
    */
   protected void generateAnswerDataFromPool(int dataLoc, String[] pool) {
+    fillAnswerList(dataLoc, pool);
+  }
+
+  /**
+   * Puts the answer of row dataLoc at gAnswerLoc and a different wrong choice in every other slot.
+   * Wrong choices come first from pool, skipping blank entries, entries equal to the answer and
+   * texts already placed; gExistIndex records the pool indices used. When pool runs short, answers
+   * of other rows of the same kind fill the rest, and a slot with nothing left gets an empty
+   * string, so the fill always ends.
+   */
+  private void fillAnswerList(int dataLoc, String[] pool) {
+    String answer = gDatas[dataLoc][2];
+    gAnswer = answer;
     gExistIndex.clear();
+
+    //可用的選項編號, 抽出後即移除, 所以不會重複也一定會結束
+    List<Integer> candidates = new ArrayList<Integer>();
+    for (int p = 0; p < pool.length; p++) {
+      if (isUsableChoice(pool[p], answer)) {
+        candidates.add(p);
+      }
+    }
+    List<String> others = null;
+    List<String> placed = new ArrayList<String>();
+
     for (int i = 0; i < gAnswerTextView.length; i++) {
       if (i == gAnswerLoc) {
-        gAnswer = gDatas[dataLoc][2];
-        gTopicAnswerList[i] = gAnswer;
-      } else {
-        //與答案相同或已用過的項目重新抽取
-        int tempIndex;
-        // Rejects an entry equal to the answer as well as a used index, so pool must hold at least
-        // one entry differing from the answer for each wrong slot or the loop never ends.
-        do {
-          tempIndex = (int) (Math.random() * pool.length);
-        } while (pool[tempIndex].equals(gDatas[dataLoc][2]) || gExistIndex.contains(tempIndex));
-        gExistIndex.add(tempIndex);
-        gTopicAnswerList[i] = pool[tempIndex];
-      }
+        //正確答案
+        gTopicAnswerList[i] = answer;
+        continue;
+      }
+      //錯誤答案
+      String choice = null;
+      while (choice == null && candidates.size() > 0) {
+        int poolIndex = candidates.remove((int)(Math.random() * candidates.size()));
+        if (!placed.contains(pool[poolIndex])) {
+          gExistIndex.add(poolIndex);
+          choice = pool[poolIndex];
+        }
+      }
+      //選項不足時, 借用其他題目的答案
+      if (choice == null) {
+        if (others == null) {
+          others = collectOtherAnswers(dataLoc, answer);
+        }
+        while (choice == null && others.size() > 0) {
+          String other = others.remove((int)(Math.random() * others.size()));
+          if (!placed.contains(other)) {
+            choice = other;
+          }
+        }
+      }
+      if (choice == null) {
+        choice = "";
+      }
+      placed.add(choice);
+      gTopicAnswerList[i] = choice;
     }
   }
 
@@ -342,7 +353,8 @@
         generateTopicData(i, -1);
         if (gTopicMode == 0 || gTopicMode == 1) {
           // getAnswer runs before generateAnswerData(i) fills gTopicAnswerList, which is then
-          // written with gAnswerLoc marking the answer.
+          // written with gAnswerLoc marking the answer. Every row whose column 3 does not start
+          // with array: gets its own choices, even with a single or blank pool.
           getAnswer();
           generateAnswerData(i);
           ExportWriteStandardTopic(exportWriter, i, gTopicDesc, gTopicAnswerList, gAnswerLoc);
@@ -382,4 +394,27 @@
     }
     return listDatas;
   }
+
+  //其他題目中與答案同類型(文字或圖片)且不同的答案, 連連看答案不列入
+  private List<String> collectOtherAnswers(int dataLoc, String answer) {
+    boolean answerIsImage = isImageAnswer(answer);
+    List<String> others = new ArrayList<String>();
+    for (int r = 0; r < gDatas.length; r++) {
+      String other = gDatas[r][2];
+      if (r != dataLoc && other.indexOf("\t") == -1 && isImageAnswer(other) == answerIsImage
+          && isUsableChoice(other, answer) && !others.contains(other)) {
+        others.add(other);
+      }
+    }
+    return others;
+  }
+
+  //空白或與答案相同的選項不能當作錯誤答案
+  private boolean isUsableChoice(String choice, String answer) {
+    return choice.trim().length() > 0 && !choice.trim().equals(answer.trim());
+  }
+
+  private boolean isImageAnswer(String input) {
+    return input.indexOf(".jpg") != -1 || input.indexOf(".png") != -1;
+  }
 }
